The contract page decides how it uses its cache once, when it opens, and never looks again. If it opens without a connection, it keeps the stale copy or the failed page on show after the network returns. Every link followed from there still prefers old copies. If it opens online and the connection then drops, links no longer fall back to cached copies. People should read the current contract terms whenever a connection exists. The page should follow connectivity while it is open, and refresh itself when the network returns after an offline load.

The setup of the WebView calls isNetworkConnected once and picks one of two cache modes. With a connection it sets LOAD_DEFAULT, and without one it sets LOAD_CACHE_ELSE_NETWORK. The fixed contract page is then loaded. The header comment says the same thing: the mode is chosen once at creation. The choice itself is sound, because a stale contract is better than none when there is no network. The trouble is that it is treated as a fact about the activity, when it is really a fact about the moment of one load.

Take an opening with no network. The check gives false and the mode becomes LOAD_CACHE_ELSE_NETWORK. The reader gets an old cached contract, or a load failure if nothing is cached. Ten seconds later the connection returns. Under the present lines nothing reacts: the old content stays and the mode stays. A link tapped now goes through shouldOverrideUrlLoading to view.loadUrl, still under LOAD_CACHE_ELSE_NETWORK, so a stale copy wins even though the network could supply a fresh one.

The opposite order is wrong in a milder way. The page opens online, so the mode is LOAD_DEFAULT. The connection drops and the reader follows a link to a page that is cached but expired. The comment promises that offline cached copies are served even when stale. LOAD_DEFAULT does not do that, so the load tries the network and most likely fails.

Two things are therefore needed. The mode has to be chosen for each load, and a page that was requested offline has to be fetched again once a connection exists. The first alone fixes followed links, but it leaves the first screen stale, and that screen is the contract itself. The second alone leaves links followed after a drop without their fallback.

For the first part I move the choice into applyCacheMode, which sets the mode from current connectivity and returns whether there is a connection. A small loadPage method calls it and then loads the URL. Both the initial contract load and shouldOverrideUrlLoading go through loadPage, so redirects and links get the same treatment as the first page. The override still returns true and still loads into the same view, so navigation stays inside the activity as it does today.

For the second part I need to know whether the page on show was requested offline. loadPage records that in loadedOffline at the moment of the request. I considered setting the flag from a page-started callback, but that arrives later than the request. If the network returned in between, the flag could describe the wrong state. Recording it beside the loadUrl call on the same thread avoids that question.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Checking again only when the activity comes back to the foreground is the obvious lighter option, but it misses the plain case where someone sits on the page while the signal returns. Polling would be wasteful. The receiver reapplies the mode on every change, so requests made by the page already on show also follow the current state. It reloads only when there is a connection and loadedOffline is true.

I use reload rather than loading the fixed contract page again, because the reader may have followed a link by then and should not be thrown back to the start. The mode is switched before the reload, so the fresh request runs under LOAD_DEFAULT. In the first example, the return of the network now finds connected true and loadedOffline true. The flag is cleared, the mode becomes LOAD_DEFAULT and the page is fetched again. In the second example, the link tapped after the drop goes out under LOAD_CACHE_ELSE_NETWORK and marks itself for a refresh.

Needless reloads would be annoying in a long text, so the flag matters in the other direction too. A page opened online has loadedOffline false, and a later broadcast, such as a move from Wi-Fi to mobile data, only sets the mode again. The broadcast may also be delivered right after registration. If the state has not changed, nothing visible follows; if the network came back between the load and the registration, that delivery is exactly what triggers the refresh. One limit remains: if the connection drops again during the refresh itself, the flag is already cleared and that load is not retried. I accept that, since retrying failed loads in general is a separate matter.

The receiver is registered at the end of the WebView setup, when the view and its settings exist, and unregistered in onDestroy before the view is torn down. That order matters, because a reload on a destroyed WebView would be an error. Tying it to creation and destruction, not to the foreground, also means that someone who leaves to switch Wi-Fi on can come back to a page already refreshed. Receiver callbacks registered this way arrive on the main thread, which is where the WebView has to be used.

Nothing changes for the card screen that opens this page by its class, since no extra or new entry point is involved. The connectivity check is the one already in use, so the permission it depends on is probably already declared; registering for this broadcast asks for nothing further. The header comment has to be rewritten, because its statement about a single choice at creation becomes false. The comment that explains the two modes moves along with the code it describes.

Tests should pin down the transitions rather than the single states. Opening offline and then sending a connected broadcast should give LOAD_DEFAULT and exactly one reload, with a second connected broadcast giving none. Opening online and sending the same broadcast should never reload. Opening online, losing the connection and following a link should leave LOAD_CACHE_ELSE_NETWORK in force, and the followed page, not the contract, should be the one refreshed on return. A last case should destroy the activity and check that a later connectivity change no longer reaches the WebView.

@@ -1,13 +1,18 @@
 /*
  * Shows the payment contract page in an in-app WebView. onCreate inflates the layout and sets up
  * the header, which wires the back footer to finish the activity and sets the title. It then
- * configures the WebView and loads the fixed contract page. The cache mode is chosen once at
- * creation from current connectivity, and onDestroy tears the WebView down.
+ * configures the WebView and loads the fixed contract page. The cache mode is chosen for each load
+ * from current connectivity and follows later changes. A page that was requested offline is
+ * reloaded when the connection returns. onDestroy stops listening for connectivity changes and
+ * tears the WebView down.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +30,21 @@
 	private WebView webView;
 	private LinearLayout footerBackLayout;
 	private TextView titleView;
+	// True when the page on show was requested without a connection, so it may be a stale copy or
+	// a failed load.
+	private boolean loadedOffline;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The mode is switched before the reload, so that the fresh request uses it.
+			boolean connected = applyCacheMode();
+			if (connected && loadedOffline) {
+				loadedOffline = false;
+				webView.reload();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -49,7 +69,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 		});
@@ -61,13 +81,6 @@
 		// 打开缓存
 
 		webSettings.setAppCacheEnabled(true);
-		// Offline, cached copies are served even when stale so the contract can still appear;
-		// online, the normal cache rules apply.
-		if (isNetworkConnected(getApplicationContext())) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
         
 		webSettings.setSupportZoom(true);   //支持双指缩放  
         webSettings.setUseWideViewPort(true); //设置加载进来的页面自适应手机屏幕  
@@ -75,7 +88,34 @@
         webSettings.setDisplayZoomControls(false); //隐藏缩放按钮  
         webSettings.setDefaultFontSize(12);  
         
-		webView.loadUrl("https://payment.example/epay/epayContract.html");
+		loadPage("https://payment.example/epay/epayContract.html");
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 按当前网络状态加载页面
+	 */
+	private void loadPage(String url) {
+		// Remembered per load, so that only pages requested offline are refreshed later.
+		loadedOffline = !applyCacheMode();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 按当前网络状态设置缓存模式，返回网络是否连接
+	 */
+	private boolean applyCacheMode() {
+		boolean connected = isNetworkConnected(getApplicationContext());
+		WebSettings webSettings = webView.getSettings();
+		// Offline, cached copies are served even when stale so the contract can still appear;
+		// online, the normal cache rules apply.
+		if (connected) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return connected;
 	}
 	
 	private void initHeader() {
@@ -93,6 +133,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Stop listening before the teardown, so that no reload can reach a destroyed WebView.
+		unregisterReceiver(connectivityReceiver);
 
 		// Child views are removed first, because the WebView must not be touched after destroy.
 		webView.removeAllViews();
